Probing a mediation network whose SDK is not packaged in the app can crash the test tool instead of reporting "not available". Reading the version of some networks touches their SDK classes directly, so a missing SDK raises a class-loading error that the existing exception handling does not catch. The availability checks also let class-initialisation failures escape. Every probe should fail softly. A missing or broken SDK should give a null version or a false availability result. Networks that are present must keep returning exactly what they return today.

This class exists to answer one question for the test tool: which ad networks are integrated and usable, and at what versions. The answer has to be safe to ask for any network name, because the whole point is to probe builds that may or may not bundle a given SDK. A probe that throws when the SDK is absent defeats its own purpose.

In getSdkVersionName, the admob and sigmob branches already work the safe way. They call Class.forName with a string name, look up the version method, and invoke it, all inside a try that catches Exception. If the SDK is missing, Class.forName throws ClassNotFoundException, which is an Exception, so the branch prints the stack trace and the method returns null.

The pangle, baidu and the two branches after admob do it differently. They write TTAdSdk.class, AdSettings.class, SDKStatus.class and KsAdSDK.class as class literals, and one branch also reads KsAdSDK.sHasInit into an unused local. On Android these references are resolved when the instruction runs. If the class is not in the APK, resolution throws NoClassDefFoundError. That is an Error, not an Exception, so catch (Exception e) does not catch it. The error escapes getSdkVersionName and reaches isSdkAvailable, which calls getSdkVersionName after its own Class.forName check. It also reaches any UI code that shows versions.

Take getSdkVersionName("baidu") in a build without the baidu SDK. Today the AdSettings.class literal fails to resolve, NoClassDefFoundError propagates, and the caller crashes. After the fix the name is loaded through Class.forName, ClassNotFoundException is caught, and the method returns null, exactly as getSdkVersionName("admob") already does without the admob SDK.

isAdapterAvailable and isSdkAvailable have a related gap. Both guard Class.forName(...) with catch (ClassNotFoundException ...) only. Class.forName with a single argument also initialises the class. If the class is present but its static initialiser fails, or it links against another class that is missing, Class.forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are subclasses of LinkageError, and both escape. For a network that is only partly packaged, say the sigmob entry class is present but one of its dependencies is not, isSdkAvailable("sigmob") throws today when it should return false. Adding LinkageError to the catch makes the answer false, which is the meaning these methods already give to "the class cannot be loaded". I also rename the caught variable, because classNotFoundException would no longer describe what it holds.

There are a few alternatives. I could simply widen every catch in getSdkVersionName to Throwable and leave the class literals in place. That would stop the crash, but the file would still depend at compile time on the baidu, ks and gdt SDKs through its imports and literals, and it would catch far more than class-loading trouble. I could also widen the catch to Exception | LinkageError and keep the literals. That works too, but it leaves four near-identical reflective blocks plus two more that already use strings. Since the string-based pattern is already proven in the admob and sigmob branches, the cleaner fix is to do all the static version getters the same way.

So I add a small private helper that takes a class name and a no-argument static method name. It loads the class with Class.forName, looks up the method, invokes it with a null receiver, and casts the result to String. It catches Exception | LinkageError, prints the stack trace as the existing branches do, and returns null. The baidu, admob, sigmob and the two following branches each become one assignment through this helper, with the same class names and method names they use today: AdSettings.getSDKVersion, MobileAds.getVersionString, SDKStatus.getIntegrationSDKVersion, KsAdSDK.getSDKVersion and WindAds.getVersion. The existing Chinese comments naming each SDK stay on their branches.

The pangle branch does not fit the helper. It calls the static getAdManager and then an instance getSDKVersion on the result. I keep its shape, load TTAdSdk through Class.forName like the rest, and widen its catch to Exception | LinkageError. Strictly, pangle is the host SDK here: isSdkInitialized and getSdkVersionInfo call TTAdSdk.getMediationManager() directly, so a build without pangle fails earlier anyway. I still make the version probe consistent so the method has one rule for every network and does not rely on that.

Dropping the class literals makes four imports unnecessary: AdSettings, KsAdSDK, SDKStatus and AtomicBoolean. AtomicBoolean was only used for the discarded read of KsAdSDK.sHasInit. That read had no effect on the result, so removing it changes nothing observable. I remove these imports so the file no longer names the optional SDKs at compile time. TTAdSdk stays imported because other methods still use it directly. Method stays imported because the pangle branch and the helper use it.

For SDKs that are present, behaviour is unchanged. Class.forName("com.baidu.mobads.sdk.api.AdSettings") returns the same Class object that AdSettings.class denotes, so getMethod("getSDKVersion") and invoke(null) return the same string. Class.forName does initialise the class eagerly, while a class literal does not. But invoking a static method initialises the class anyway, so the order of side effects does not change in any way a caller can see. One thing I know of the program: a test compares getSdkVersionName("baidu") with AdSettings.getSDKVersion(), and getSdkVersionName("pangle") with TTAdSdk.getAdManager().sdkVersion. Both SDKs are on that classpath, so those values stay equal.

There are edge cases. A network name that matches none of the branches still returns null, since adnSdkVersion keeps its initial value. If an SDK's version method throws, Method.invoke wraps the throwable in InvocationTargetException. That is an Exception, so both the old and new code catch it and return null. If a version method exists but returns something other than a String, the cast throws ClassCastException. That was caught before and is caught inside the helper now. Widening to LinkageError also covers the case where the class loads but the getter's own signature refers to a missing type, which surfaces as NoClassDefFoundError from getMethod.

The availability methods keep their structure. The isSdkInitialized fast path, the empty-name check, the mapping from network to class name, and the final MediationUtils.checkAdapterVersion and MediationUtils.checkAdapterSupport calls all stay as they are. The only difference is that a LinkageError during Class.forName now means false instead of an escaping error. Because isSdkAvailable passes getSdkVersionName's result to checkAdapterSupport, it is also protected from the version-lookup crash described above.

I do not touch the provider-name table, the mtool calls, or the map keys read from the mediation manager. Those keys are part of the exchange with the mediation SDK and must stay character for character. Network names returned to or passed by callers also stay the same.

A test should cover three cases. First, getSdkVersionName for a network whose SDK class cannot be found returns null rather than throwing. Second, isSdkAvailable and isAdapterAvailable return false when the mapped class exists but fails to initialise. A stub class with a throwing static initialiser on the test classpath would do, if the mapping can be pointed at it, otherwise this is better checked on a device build without that SDK. Third, and most important, the existing equalities for pangle and baidu must keep holding, since they confirm that the reflective lookups reach the same methods as before.

@@ -6,18 +6,14 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import com.baidu.mobads.sdk.api.AdSettings;
 import com.bytedance.mtesttools.bean.SdkVersionInfo;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.IMediationManager;
-import com.kwad.sdk.api.KsAdSDK;
-import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderUtils {
 
@@ -131,7 +127,7 @@
         if (TextUtils.isEmpty(adapterClassName)) return false;
         try {
             Class.forName(adapterClassName);
-        } catch (ClassNotFoundException classNotFoundException) {
+        } catch (ClassNotFoundException | LinkageError loadError) {
             return false;
         }
 
@@ -171,7 +167,7 @@
 
         try {
             Class.forName(adnSdkClassName);
-        } catch (ClassNotFoundException classNotFoundException) {
+        } catch (ClassNotFoundException | LinkageError loadError) {
             return false;
         }
 
@@ -184,59 +180,44 @@
         if ("pangle".equals(sdkName)) {
             try {
                 // pangle sdk 版本名称
-                Method method = TTAdSdk.class.getMethod("getAdManager");
+                Class<?> cl = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+                Method method = cl.getMethod("getAdManager");
                 Object object = method.invoke(null);
                 if (object != null) {
                     method = object.getClass().getMethod("getSDKVersion");
                     adnSdkVersion = (String) method.invoke(object);
                 }
 
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         } else if ("baidu".equals(sdkName)) {
-            try {
-                // baidu sdk 版本名称
-                Method method = AdSettings.class.getMethod("getSDKVersion");
-                adnSdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // baidu sdk 版本名称
+            adnSdkVersion = invokeStaticString("com.baidu.mobads.sdk.api.AdSettings", "getSDKVersion");
         } else if ("admob".equals(sdkName)) {
-            try {
-                // admob sdk 版本名称
-                Class<?> cl = Class.forName("com.google.android.gms.ads.MobileAds");
-                Method method = cl.getMethod("getVersionString");
-                adnSdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("".equals(sdkName)) {
-            try {
-                Method method = SDKStatus.class.getMethod("getIntegrationSDKVersion");
-                adnSdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("".equals(sdkName)) {
-            try {
-                AtomicBoolean ks = KsAdSDK.sHasInit;
-                Method method = KsAdSDK.class.getMethod("getSDKVersion");
-                adnSdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // admob sdk 版本名称
+            adnSdkVersion = invokeStaticString("com.google.android.gms.ads.MobileAds", "getVersionString");
+        } else if ("".equals(sdkName)) {
+            adnSdkVersion = invokeStaticString("com.qq.e.comm.managers.status.SDKStatus", "getIntegrationSDKVersion");
+        } else if ("".equals(sdkName)) {
+            adnSdkVersion = invokeStaticString("com.kwad.sdk.api.KsAdSDK", "getSDKVersion");
         } else if ("sigmob".equals(sdkName)) {
-            try {
-                //sigmob sdk 版本名称
-                Class<?> cl = Class.forName("com.sigmob.windad.WindAds");
-                Method method = cl.getMethod("getVersion");
-                adnSdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //sigmob sdk 版本名称
+            adnSdkVersion = invokeStaticString("com.sigmob.windad.WindAds", "getVersion");
         }
         return adnSdkVersion;
     }
 
+    // 反射调用三方 SDK 的无参静态方法，SDK 未集成或加载失败时返回 null
+    private static String invokeStaticString(String className, String methodName) {
+        try {
+            Class<?> cl = Class.forName(className);
+            Method method = cl.getMethod(methodName);
+            return (String) method.invoke(null);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
